When playback moves from one question to another, every composed row of the list is composed again, although only the row that stops and the row that starts have anything new to show. The other rows receive the same resting audio state as before, but with fresh click handlers, so their content probably cannot be skipped either. On a long list this is wasted work on each tap of play. Rows that playback does not touch should be left alone when it moves. What each row displays, and what its clicks do, must stay as it is.

The row builds its audio status from two shared pieces of state, `currentPlayingIndex` and `audioStatus`. The present code compares `currentPlayingIndex.value == index` three times, once for each argument of `AudioControllerStatus`. Where the comparison holds, it copies `playing`, `progress` and `duration` from the shared status. Where it does not hold, it passes `false`, `0` and `0`.

The result is correct, but the subscription is too wide. Reading `currentPlayingIndex.value` directly in the row's composition subscribes that row to every change of the index, including changes between two other rows. Compose cannot know that the row only cares whether the index equals its own. So each move of playback invalidates every row that is currently composed.

The second half of the cost is in the call to `QuesItem`. It receives a newly constructed `AudioControllerAction`, `MarkWrongQuestionAction` and `ShowWrongQuestionAction` on every composition. These are probably ordinary classes compared by identity, so `QuesItem` sees three changed parameters even when the row shows exactly what it showed before. The index callback next to them is already wrapped in `remember`, so the pattern I need is established here and simply was not applied to the other three.

Take playback moving from row 2 to row 5 while rows 0 to 7 are composed. Under the present lines all eight rows run again. Row 4 computes `AudioControllerStatus(false, 0, 0)` before the move and the same values after it, yet it allocates a new status and three new actions. With the new lines, the per-row comparison changes from true to false in row 2 and from false to true in row 5, and it stays false in the other six. Only rows 2 and 5 are invalidated by the move.

To get there I wrap the comparison in `derivedStateOf`, remembered with `currentPlayingIndex` and `index` as keys. The derived state still reevaluates when the shared index changes, but that is one integer comparison per row, and it notifies the row only when the Boolean flips. The `index` key matters because a slot that is composed with another index must not keep comparing against the old one. The `currentPlayingIndex` key covers a caller that hands in a different `State` object.

I considered deriving the whole `AudioControllerStatus` instead of just the Boolean. That would only suppress invalidations if `AudioControllerStatus` has value equality, which I would have to check, whereas equality of a Boolean is certain. It would also gain nothing for the playing row, because that row has to follow `progress` anyway. For the rows at rest I keep one remembered status with `false`, `0` and `0`, so the same instance is passed each time whatever its equality is. This assumes that nobody writes into the status a row receives, which is probably true but worth a look in `AudioControllerAction`.

The playing row keeps its behaviour. If the shared status holds `playing` true, `progress` 1200 and `duration` 30000, row 5 passes a copy with those three values both today and afterwards. When `progress` becomes 1500, row 5 composes again and passes 1500. The rows at rest do not read `audioStatus` in either version, because the comparison guards that read, so a progress update never reaches them. Replaying the same row leaves `currentPlayingIndex` unchanged and is driven by `audioStatus` alone, as before.

The three actions are then remembered with everything they capture as keys. The audio action captures the status, so for the playing row it is still rebuilt when `progress` changes, which is necessary because a click has to see the current values. For a row at rest the status is the remembered instance, so its action survives recompositions. The mark action is keyed by `viewModel` and `response`, and the show action by `viewModel`, `context` and `response`. Leaving out the `response` key would risk a click acting on a question the row no longer shows.

One detail of `remember` deserves attention: it compares keys with `equals`. If the response bean has value equality, a reloaded but equal response keeps the action that holds the earlier instance. The contents are the same at that moment, so a click does the same thing unless the action changes the bean in place, and that still has to be checked. Moving the audio reads into `QuesItem` would be another way to narrow the subscription, but it would change the parameters of that composable, and this problem does not require it.

There is also a side effect to be aware of. Today a move of playback happens to refresh `isCollected`, `isMarked` and the other arguments in every row. Afterwards those values are recomputed only when the row is composed for its own reasons. They probably come from observed state or from new lists passed in by the caller, in which case nothing is lost. I deliberately do not cache the lookup by question id or the membership tests, since a list changed in place could then go stale. They still run on each composition of a row, only in fewer rows.

A Compose test should pin this down by counting compositions per row while `currentPlayingIndex` goes from 2 to 5: rows 2 and 5 run again and row 4 does not. It should also check that row 5 follows `progress` from 1200 to 1500, that row 2 falls back to `false`, `0` and `0`, and that the mark and show clicks act on the new response after the question at an index is replaced. A start value such as -1, which matches no index, should leave every row at rest.

@@ -3,13 +3,15 @@
  * at the index with the shared audio state, the matching detail, the collected and marked id sets,
  * and the selected subject. Each click goes through a small action object. That object captures
  * the view model, the response or the index, so the click reaches either the view model or one of
- * the caller's lambdas.
+ * the caller's lambdas. The action objects are remembered per row, and a row observes only whether
+ * it is the playing one, so moving playback leaves the rows at rest alone.
  */
 package app.filter2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import android.content.Context
 import com.callalio.common.bean.kt.AudioControllerStatus
@@ -36,25 +38,24 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val response = questions[index]
+        // Derived per row: a new playing index recomposes only the rows whose answer flips.
+        val isCurrent = remember(currentPlayingIndex, index) {
+            derivedStateOf { currentPlayingIndex.value == index }
+        }
+        // The same instance is passed for as long as the row is at rest.
+        val idleStatus = remember { AudioControllerStatus(false, 0, 0) }
         // Only the item that is currently playing shows the shared audio state
         val audiocontrollerStatus =
-            AudioControllerStatus(
-                if (currentPlayingIndex.value == index) {
-                    audioStatus.value.playing
-                } else {
-                    false
-                },
-                if (currentPlayingIndex.value == index) {
-                    audioStatus.value.progress
-                } else {
-                    0
-                },
-                if (currentPlayingIndex.value == index) {
-                    audioStatus.value.duration
-                } else {
-                    0
-                }
-            )
+            if (isCurrent.value) {
+                val shared = audioStatus.value
+                AudioControllerStatus(shared.playing, shared.progress, shared.duration)
+            } else {
+                idleStatus
+            }
+        // The action captures the status, so the playing row gets a new one on each update.
+        val audioAction = remember(contentSlot, index, audiocontrollerStatus) {
+            AudioControllerAction(contentSlot, index, audiocontrollerStatus)
+        }
         // Linear search by question id. It returns null when no detail has been loaded for this
         // question, and on duplicates the first match wins.
         val detailData =
@@ -68,6 +69,14 @@
         val rememberedIndex = remember(onItemClick, index) {
             IndexChangeCallback(onItemClick, index)
         }
+        // Keyed by everything they capture, so a click never acts on a question that the row no
+        // longer shows.
+        val markAction = remember(viewModel, response) {
+            MarkWrongQuestionAction(viewModel, response)
+        }
+        val showAction = remember(viewModel, context, response) {
+            ShowWrongQuestionAction(viewModel, context, response)
+        }
         // Membership is tested by question id. collectedIds is a List, so each lookup scans it.
         val isCollected = collectedIds.contains(response.question.id)
         val isMarked = markedIds.contains(response.question.id)
@@ -80,20 +89,13 @@
             subjectInfo,
             audiocontrollerStatus,
             showAnswer,
-            AudioControllerAction(contentSlot, index, audiocontrollerStatus),
+            audioAction,
             rememberedIndex,
             isCollected,
-            MarkWrongQuestionAction(
-                viewModel,
-                response
-            ),
+            markAction,
             isMarked,
             isCollect,
-            ShowWrongQuestionAction(
-                viewModel,
-                context,
-                response
-            ),
+            showAction,
             onPlayClick,
             onAnswerClick
         )
